DeliveryEstimate spells out its presence-flag convention by hand for every nullable Parcelable child. locality, region, estimationIntervals and pickupRecommendation each have their own copy of the 1/0 logic when written, and another copy when read. A slip in one of these eight places would shift every later read, and the repetition hides the field order that both directions must share. Please rework the parcelling so that the convention is defined once per direction and the field order is easy to compare. The parcel layout and the public API must stay exactly as they are.

DeliveryEstimate flattens itself to a Parcel by hand. Four of its properties, locality, region, estimationIntervals and pickupRecommendation, are nullable Parcelable children. For each of them writeToParcel writes 1 and then the child's own fields, or only 0 when the child is null. createFromParcel does the reverse: it reads an int, yields null when the int is 0, and otherwise hands the Parcel to the child's CREATOR.

That convention is correct today, but it is written out eight times, four times in each direction. Nothing ties the copies together. A Parcel has no field names, so if one copy wrote its flag differently, or forgot the 0 in the null case, the next read would consume the wrong int and every field after it would be wrong too. The failure would then probably surface far from the mistake, for example as a bad string in a later field.

The repetition also hides what a reviewer most needs to check, namely that both methods go through the properties in the same order. On the write side, a child takes four lines while a scalar such as hasWeekend takes one. On the read side, a child takes five lines of if and else. Comparing the two sequences means skipping over a lot of identical scaffolding, and anybody who introduces a fifth child has to copy that scaffolding twice more.

I will therefore put the convention into two private extension functions on Parcel, one that writes an optional child and one that reads it back. The write side takes a Parcelable? and the flags. The read side takes a Parcelable.Creator<T> and returns T?. Each child then becomes a single call in each direction, and the two methods read as two lists of fields that can be compared side by side.

The platform offers alternatives, and I considered them. Parcel.writeParcelable also copes with null, but it writes the class name before the object's contents, so the layout would change and reading would need a class loader. writeTypedObject and readTypedObject use the same kind of 1/0 flag, but they only exist from API level 23, so I would first have to check the minimum SDK of this module. Two small private functions avoid that question and leave the layout entirely under the control of this code.

I place both functions at file level, directly after the class and next to each other, because they form a pair and neither needs any state from DeliveryEstimate. Since they are private, they add nothing to the API of the package. The constructor, CREATOR and writeToParcel keep their signatures. That matters because DeliveryEstimate is built by a toDomain mapper and held in the deliveryEstimations and courierEstimates lists, and none of that code should have to change.

Take an estimate with locality set to null and a non-null region. Under the present code the parcel starts with 0 for locality, then 1, then the region's fields, then the serialized pickupPoint. With the new functions, the call for locality finds null, writes 0 and returns, and the call for region writes 1 and then lets the region write itself. The sequence is the same. On the way back, the first readInt gives 0 and locality becomes null, and the second gives 1 and Region.CREATOR takes over from that position.

The meaning of an unexpected flag should not shift either. The present read only compares with 0, so a flag of 7 counts as present and the child's CREATOR is called. I keep that comparison rather than testing for 1, and I state it in the comment on the read function. Tightening it would be a separate decision with its own behaviour for malformed parcels, and it has nothing to do with removing the duplication.

Evaluation order deserves care, because the reads happen inside constructor arguments. Kotlin evaluates arguments in the order in which they appear at the call, and each new call stays where its if expression stood, so the reads still happen in the sequence of the writes. pickupPoint and vendor stay outside the new functions. They go through writeSerializable, which handles null itself, and giving them a flag would insert an extra int and break the layout. The existing comment about that remains true.

The types are the one thing that I want the compiler to confirm. The write function requires each child to be a Parcelable, and the read function requires each CREATOR to be a Parcelable.Creator. The comment in writeToParcel already calls these children Parcelable, and all four CREATOR objects are used through createFromParcel, so this almost certainly holds. I leave the type parameter without an Any bound, so that a creator declared with a nullable type argument is accepted as well.

A test should pin down the round trip with all four children null, with all four present, and with a mixture such as locality absent and region present. In each case it should compare pickupRecommendation as well as the early fields, because it is read last and would show any shift. A second test could write the expected sequence by hand, starting with 0 for a null locality, and read it through CREATOR. That would protect the layout itself, which a pure round trip cannot do if both directions change together.

@@ -33,32 +33,16 @@
             object : Parcelable.Creator<DeliveryEstimate> {
                 override fun createFromParcel(source: Parcel): DeliveryEstimate =
                     DeliveryEstimate(
-                        locality = if (source.readInt() == 0) {
-                            null
-                        } else {
-                            Locality.CREATOR.createFromParcel(source)
-                        },
-                        region = if (source.readInt() == 0) {
-                            null
-                        } else {
-                            Region.CREATOR.createFromParcel(source)
-                        },
+                        locality = source.readOptionalParcelable(Locality.CREATOR),
+                        region = source.readOptionalParcelable(Region.CREATOR),
                         pickupPoint = source.readSerializable() as PickupPoint?,
                         hasWeekend = source.readInt(),
                         weekendDeliveryLabel = source.readString()!!,
                         vendor = source.readSerializable() as Vendor?,
-                        estimationIntervals = if (source.readInt() == 0) {
-                            null
-                        } else {
-                            DeliveryEstimationIntervals.CREATOR.createFromParcel(source)
-                        },
+                        estimationIntervals = source.readOptionalParcelable(DeliveryEstimationIntervals.CREATOR),
                         preferredDeliveryMethod = source.readString()!!,
                         highDemand = source.readInt() != 0,
-                        pickupRecommendation = if (source.readInt() == 0) {
-                            null
-                        } else {
-                            PickupRecommendation.CREATOR.createFromParcel(source)
-                        },
+                        pickupRecommendation = source.readOptionalParcelable(PickupRecommendation.CREATOR),
 
                     )
 
@@ -69,15 +53,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        locality?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        region?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptionalParcelable(locality, flags)
+        dest.writeOptionalParcelable(region, flags)
 
         // Serializable values carry their own null marker, so no presence flag is written here,
         // unlike for the Parcelable children around them.
@@ -87,15 +64,32 @@
         // writes a real string, and the !! reads in createFromParcel succeed on a round trip.
         dest.writeString(weekendDeliveryLabel)
         dest.writeSerializable(vendor)
-        estimationIntervals?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptionalParcelable(estimationIntervals, flags)
         dest.writeString(preferredDeliveryMethod)
         dest.writeInt(if (highDemand) 1 else 0)
-        pickupRecommendation?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptionalParcelable(pickupRecommendation, flags)
     }
 }
+
+/**
+ * Writes a nullable Parcelable child as a presence flag, 1 or 0, followed by the child's own fields
+ * when there is one. No class name is written, so the reading side has to supply the CREATOR.
+ */
+private fun Parcel.writeOptionalParcelable(child: Parcelable?, flags: Int) {
+    if (child == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    child.writeToParcel(this, flags)
+}
+
+/**
+ * Reads back what writeOptionalParcelable wrote. Any flag other than 0 means that a child follows.
+ */
+private fun <T> Parcel.readOptionalParcelable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) {
+        null
+    } else {
+        creator.createFromParcel(this)
+    }
